Rearranging tabs does not survive the screen being recreated, for example on rotation or when the process is restored. On recreation the activity re-reads the original "list" extra, so tabs the user moved, reordered or removed snap back, and edit mode quietly switches off. Worse, if the user already tapped "完成" and then the screen is recreated, the stored result is gone and closing the screen returns nothing to the caller. The arrangement in progress, the edit state and any result already stored should all carry over to the recreated screen.

The screen keeps its working state only in memory. `onCreate` reads `listStr` from the intent's "list" extra, parses it into `list`, and `init` splits that list by `area` into the top and bottom adapters. Everything the user then does lives in those adapters, in the `Menu` objects they hold, and in the `isEdit` flag. Nothing is written to the saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

So when the system destroys and recreates the activity, the new instance starts from the intent again. The intent still carries the list the caller passed at launch, not the user's changes. Any tab moved between the grids, dragged into a new order, or deleted from the top row is back where it started. `isEdit` is false again, so the delete affordances and dragging are gone, even though the user never tapped to leave edit mode.

The second loss is harder to notice. Leaving edit mode through `mTxtEdit` calls `setResult(TAB_RESULT, ...)` with `getTabStr()` but deliberately does not finish. A result set that way belongs to the activity instance. A recreated instance has none, so if the user finishes editing, rotates, and then closes with the navigation icon, the caller probably gets the default cancelled result and no "tab_result". The caller in the news fragment launches this screen for a result and the test checks for `TAB_RESULT`, so silently dropping the result is a real failure of the screen's one job.

Here is a concrete case. Launch with A and B in area 1 at sort 1 and 2, and C in area 2. The user taps C in the bottom grid. The bottom click handler turns on edit mode, removes C from the bottom list and appends it to the top adapter, so the top row is A, B, C and the bottom is empty. Then the screen rotates. Today `onCreate` parses the untouched extra again, so the top row is A, B, the bottom row is C, and edit mode is off. With the fix, the state saved just before teardown is `getTabStr()`. That gives A area 1 sort 1, B area 1 sort 2, and C area 1 sort 3. On restore `init` puts all three on top and sorts them, which should give A, B, C again, assuming `Menu`'s ordering follows `sort`, as `init`'s reliance on it suggests. Edit mode comes back on with the label "完成".

Now the result case. The same user taps "完成" instead. Today `setResult` receives JSON with C in area 1, the screen rotates, and the new instance has no result at all. With the fix, the string last passed to `setResult` is remembered in a field, saved with the instance state, and passed to `setResult` again right after the restored screen is set up. Closing afterwards still hands the caller exactly what "完成" produced.

For the arrangement I save `getTabStr()` rather than the two adapter lists separately. It already encodes each entry's grid as `area` and its position as a 1-based `sort`. It is the same JSON shape the caller sends in as "list". Feeding it back through the existing parse-and-`init` path needs no second restore route. It also keeps entries whose alias matches neither grid: they are in `list` with their old values and survive the round trip unchanged, just as they do in the result. On restore, `listStr` is simply replaced with the saved string before parsing. `validPosition` still comes from the intent, since the user cannot change it.

An alternative would be to use the last result as the restored arrangement, but that is wrong while the user is mid-edit. The arrangement on screen and the result already handed to the caller are different things. If the user has finished one editing round, started another and moved more tabs, the screen should come back showing the newer arrangement, while the caller should still only receive the completed one until "完成" is tapped again. So I keep three separate pieces in the bundle: the current arrangement, the edit flag and the last stored result string, which is null if none has been stored.

Restoring edit mode needs the same four steps the code already repeats in two places: set `isEdit`, call `mAdapter.setEdit`, start or stop edit mode on `mGrid`, and set the label to "完成" or "编辑". The bottom grid's click handler inlines the "on" half, and the `mTxtEdit` handler inlines both halves. Rather than write a third copy for the restore path, I gather these into one private method that all three use. That keeps the restored label and grid state from drifting from what a tap would produce. Setting the result likewise becomes one private method that records the string and calls `setResult`. Both the "完成" tap and the restore path go through it, so the remembered value can never differ from what was actually set.

The order in `onCreate` matters. The bundle has to be read before `list` is parsed, so `init` sees the saved arrangement. Edit mode has to be re-applied only after both adapters exist and `init` has filled them, because the helper calls `mAdapter.setEdit` and `mGrid.startEditMode`. `mTxtEdit` is already used from listeners set up in `bindViews`, and `mGrid` is used right after `setContentView`, so the views are probably bound by then. Reapplying the result is independent and can follow.

`onSaveInstanceState` calling `getTabStr()` has a side effect: it writes `area` and `sort` into the shared `Menu` objects. Nothing reads those fields between saves except `getTabStr` itself, and the top-tab tap and the "完成" tap both call it afresh before building a result, so writing them earlier changes no output. The remembered result is a string snapshot, so later mutation cannot alter it.

Behaviour without recreation stays as it is. A top tab tapped outside edit mode still returns the fresh `getTabStr()` and its position, then finishes. "完成" still stores a result without closing, and the bottom grid still enters edit mode and moves the tapped tab up. Deleting still puts the tab at the front of the bottom list. The new bundle keys are private to this screen, and the "tab_result" and "tab_index" extras and `TAB_RESULT` keep their names and meaning, so the caller and the test are unaffected. The header comment gains a sentence saying the state now survives recreation, and the comment on leaving edit mode moves with the logic it describes.

A test should launch with a small list, move a bottom tab up, recreate the activity, and assert three things: the top adapter holds the moved tab in the same position, the bottom adapter no longer does, and edit mode is still on. A second test should tap "完成", recreate, finish, and assert the result code is `TAB_RESULT` and the "tab_result" JSON shows the moved tab in area 1. A third should recreate before any editing and check that the result is still unset, so a plain rotation does not invent a result.

@@ -5,6 +5,8 @@
  * needed. getTabStr writes each entry's grid and 1-based position back into the parsed list as
  * area and sort and returns it as JSON. That JSON is returned with TAB_RESULT when editing ends,
  * or when a top tab is tapped outside edit mode, in which case the tab's index is returned too.
+ * The arrangement in progress, the edit state and any result already stored are kept across
+ * activity recreation, so rotation or process restore neither undoes edits nor drops the result.
  */
 package com.fenbenex.live.activity;
 
@@ -34,6 +36,13 @@
      */
     public static final int TAB_REQUEST = 100;
     public static final int TAB_RESULT = 101;
+    /**
+     * Keys under which the current arrangement, the edit state and the last stored result are
+     * kept across activity recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_RESULT = "state_result";
     private DynamicGridView mGrid;
     private GridView mGridBottom;
     private TextView mTxtEdit;
@@ -45,6 +54,11 @@
      */
     private boolean isEdit;
     private String listStr;
+    /**
+     * JSON last handed to setResult when leaving edit mode, or null if no result has been stored
+     * yet. Kept so the result can be stored again after the activity is recreated.
+     */
+    private String resultStr;
     private int validPosition;
     /**
      * Full parsed menu list. getTabStr updates area and sort on its entries and serializes it.
@@ -61,6 +75,16 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_close);
         listStr = getIntent().getStringExtra("list");
         validPosition = getIntent().getIntExtra("valid_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the arrangement it had when it was torn down, not
+            // from the list the caller originally passed in.
+            String savedList = savedInstanceState.getString(STATE_LIST);
+            if (savedList != null) {
+                listStr = savedList;
+            }
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            resultStr = savedInstanceState.getString(STATE_RESULT);
+        }
         list = new Gson().fromJson(listStr, new TypeToken<List<Menu>>() {}.getType());
         mAdapter = new TabTopAdapter(this, validPosition);
         mGrid.setWobbleInEditMode(false);
@@ -71,6 +95,13 @@
         mGridBottom.setAdapter(mAdapterBottom);
         // init fills both adapters, so it must run after they are created above.
         init();
+        // Edit mode and any stored result are reapplied only once both adapters are filled.
+        if (isEdit) {
+            setEditMode(true);
+        }
+        if (resultStr != null) {
+            setTabResult(resultStr);
+        }
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +131,7 @@
                 // Picking an unused tab switches into edit mode first, then moves the tab from the
                 // bottom list into the top adapter.
                 if (!isEdit) {
-                    isEdit = true;
-                    mAdapter.setEdit(isEdit);
-                    mGrid.startEditMode();
-                    mTxtEdit.setText("完成");
+                    setEditMode(true);
                 }
                 Menu selItem = (Menu) parent.getItemAtPosition(position);
                 mAdapterBottom.getList().remove(selItem);
@@ -138,22 +166,50 @@
         mTxtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                mAdapter.setEdit(isEdit);
-                if (isEdit) {
-                    mGrid.startEditMode();
-                    mTxtEdit.setText("完成");
-                } else {
-                    mGrid.stopEditMode();
-                    mTxtEdit.setText("编辑");
+                setEditMode(!isEdit);
+                if (!isEdit) {
                     // Leaving edit mode stores the result without finishing, so the screen stays
                     // open and the new arrangement is already set for the caller.
-                    Intent intent = new Intent();
-                    intent.putExtra("tab_result", getTabStr());
-                    setResult(TAB_RESULT, intent);
-                }
-            }
-        });
+                    setTabResult(getTabStr());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current arrangement is saved in the same form as the "list" extra, so a recreated
+        // screen rebuilds both grids through the usual parse and init path.
+        outState.putString(STATE_LIST, getTabStr());
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putString(STATE_RESULT, resultStr);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the adapter, the grid and the edit label in line.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(isEdit);
+        if (isEdit) {
+            mGrid.startEditMode();
+            mTxtEdit.setText("完成");
+        } else {
+            mGrid.stopEditMode();
+            mTxtEdit.setText("编辑");
+        }
+    }
+
+    /**
+     * Stores the given arrangement as the result without finishing, and remembers it so it can be
+     * stored again after recreation.
+     */
+    private void setTabResult(String tabStr) {
+        resultStr = tabStr;
+        Intent intent = new Intent();
+        intent.putExtra("tab_result", tabStr);
+        setResult(TAB_RESULT, intent);
     }
 
     /**
